The pay salary order keeps hold of the very list of user ids the caller passes in, so if that list changes before the order goes out, different people get paid than were chosen. The request should own its payees: fixed when the list is set, with repeats, order and null sent as today. Callers should also be able to add one payee (ignored if already present), take one out completely, and read back who and how many will be paid. Later changes to the caller's list must no longer reach the order.

The request stores whatever list reference arrives in setApplyUserIds and puts that same reference into the map when GetParameters runs. Both comments say so openly: the list is not copied, and changes made after the setter are sent. For most fields a late read is harmless, because a String cannot change underneath the request. The payee list is the one field that can, and it is also the field that decides who receives money.

The cause is therefore one of ownership. Between the setter and GetParameters the list belongs to two parties, and the caller is free to reuse it for the next selection on a screen. The HTTP layer probably builds the body away from the calling thread, and perhaps again on a retry, so the gap is not something a caller can easily reason about. An order ought to mean what it meant when the payees were handed over.

Take a caller whose list holds "101", "102" and "103". It calls setApplyUserIds, then removes "102" from its own list because the user taps a row, and then GetParameters runs. Today applyUserIds in the map is "101" and "103", although the order was prepared for three people. With a copy taken in the setter, the map holds "101", "102" and "103", and the later tap affects only the caller's list.

Once the request owns its payees, a caller can no longer adjust the order by editing the list it passed in, so there has to be a proper way to do that. I want addApplyUserId and removeApplyUserId for single changes, plus getApplyUserIds and getApplyUserCount for reading back. The last two matter because a confirmation text should be able to state what this order will pay, and not rely on a separate list that may have moved on.

Copying only inside GetParameters would be the smaller step, but it does not help: it copies whatever the shared list holds by then, which is the same wrong answer. Wrapping the caller's list as unmodifiable fails for a similar reason, since the wrapper still shows every change made through the original. The copy has to happen when the list is set. I still copy on the way out, so that neither the map nor a reader gets hold of the internal list.

Repeated ids need a decision. Holding payees in a set would tidy them, but it would silently alter what an existing call sends, and I cannot tell from here what the server makes of a repeated id. So setApplyUserIds keeps order and repeats exactly as given. The single add is new, so it can be stricter: it refuses an id that is already there and returns false, which suits a selection screen where a double tap should not list someone twice.

On a fresh request, adding "104" twice gives true and then false, and the map carries a list with one "104". Today the only route is to build a list outside, and one holding "104" twice is sent with both. That outcome remains for a caller who passes such a list to the setter, because the setter does not judge its input.

Removal has to respect those repeats. If the setter received "101", "102", "101", then List.remove with an object would drop only the first "101" and the person would still be in the order, which is a nasty surprise for something called remove. I use removeAll with a singleton collection, so every occurrence goes and "102" is left. The return value says whether anything was there to remove.

Null stays meaningful. A request whose payees are never set puts null in the map today, and a null passed to the setter does the same, so the copy helper returns null for null and both cases are sent as before. The reader mirrors this and returns null, so it always shows what would be sent, while the count gives 0. Taking out the last payee leaves an empty list, not null, because the payees were set and then emptied.

Because GetParameters probably runs on another thread than the one that edits the payees, copying an ArrayList while it is being changed could fail or give a torn result. The payee methods are therefore synchronized on the request, and GetParameters reads through getApplyUserIds and so takes the same lock. I leave the other setters alone, since they each replace a single reference and are not part of this need.

Existing code keeps compiling: setApplyUserIds has the same parameter and still returns nothing. GroupMembersPaySalaryActivity sets the ids after the other fields, which suits a copy at that moment. The one pattern that behaves differently is handing over a list first and changing it afterwards, and any caller doing that would need to set the list once it is complete. That difference is the point of the work, but it is worth checking for. The comments that promise a shared reference, or say nothing can be read back, have to be corrected too.

Tests should pin the snapshot first: set a list, change it, and expect the original ids in the GetParameters map. They should also check that changing the list from getApplyUserIds, or the one in a returned map, leaves the next GetParameters call unaffected. Beyond that I would cover a set list with repeats arriving intact, a refused second add, removal of all repeats, null still arriving as null, and the count agreeing with the list in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for the createPaySalaryOrder endpoint. It carries the payer's session,
  * the group id, the recruitment id, customerType and a list of user ids. Outside code can set
- * these fields but not read them back, and they are read only when GetParameters runs.
+ * these fields, but only the user ids can be changed one by one and read back. What is sent is
+ * what the fields hold when GetParameters runs.
  */
 package com.sun.zhaobingmm.network.request;
 
@@ -9,12 +10,17 @@
 import com.sun.zhaobingmm.network.ZbmmHttpJsonRequest;
 import com.sun.zhaobingmm.network.ZbmmHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 创建支付薪酬的订单
+ *
+ * The request owns its list of payees. Lists passed in or handed out are copies, so the order
+ * changes only through the methods of this class.
  *
  */
 public class PaySalaryOrderRequest extends ZbmmHttpJsonRequest<ZbmmHttpResponse> {
@@ -31,7 +37,7 @@
     private String groupId;
     /** 招聘id */
     private String recruitmentId;
-    /** 打工皇帝们的id集合 */
+    /** 打工皇帝们的id集合. Never shared with outside code, guarded by this; null until set */
     private List<String> applyUserIds;
     /** 请务必传递好了 */
     private String app = "2";
@@ -46,7 +52,7 @@
     public Map<String, Object> GetParameters() {
         Map<String, Object> map = new HashMap<String, Object>();
         // customerType goes through String.valueOf, so a null field is sent as the text "null".
-        // The other fields are put as they are, and nulls stay null.
+        // The other fields are put as they are, the user ids as a copy, and nulls stay null.
         map.put("customerType", String.valueOf(customerType));
         map.put("groupId", this.groupId);
         map.put("userId", this.userId);
@@ -54,9 +60,8 @@
         map.put("app", app);
 
         map.put("recruitmentId", this.recruitmentId);
-        // The list is put by reference, not copied, so whatever the caller's list holds when
-        // GetParameters runs is what gets sent, including changes made after setApplyUserIds.
-        map.put("applyUserIds", this.applyUserIds);
+        // A copy, so payees changed later do not alter a map that is already built.
+        map.put("applyUserIds", getApplyUserIds());
 
         return map;
     }
@@ -89,10 +94,54 @@
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy.
+     * Replaces the payees with the ids the list holds now. Later changes to the list do not
+     * reach this order. Order and repeats are kept, and null is sent as null.
      */
-    public void setApplyUserIds(List<String> applyUserIds) {
-        this.applyUserIds = applyUserIds;
+    public synchronized void setApplyUserIds(List<String> applyUserIds) {
+        this.applyUserIds = copyOf(applyUserIds);
+    }
+
+    /**
+     * Adds one payee after the present ones.
+     *
+     * @return false if the id is already among the payees, which then stay as they are
+     */
+    public synchronized boolean addApplyUserId(String applyUserId) {
+        if (this.applyUserIds == null) {
+            this.applyUserIds = new ArrayList<String>();
+        }
+        if (this.applyUserIds.contains(applyUserId)) {
+            return false;
+        }
+        return this.applyUserIds.add(applyUserId);
+    }
+
+    /**
+     * Takes one payee out of the order, including any repeats of the id.
+     *
+     * @return false if the id is not among the payees
+     */
+    public synchronized boolean removeApplyUserId(String applyUserId) {
+        return this.applyUserIds != null
+                && this.applyUserIds.removeAll(Collections.singleton(applyUserId));
+    }
+
+    /**
+     * Returns a copy of the payees as they would be sent now, or null if none were ever set.
+     */
+    public synchronized List<String> getApplyUserIds() {
+        return copyOf(this.applyUserIds);
+    }
+
+    /**
+     * Returns how many ids would be sent now, counting repeats.
+     */
+    public synchronized int getApplyUserCount() {
+        return this.applyUserIds == null ? 0 : this.applyUserIds.size();
+    }
+
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
     }
 
     public void setApp(String app) {
